When a picture object arrives without "__typename", reading it fails only after the whole media picture has been parsed, and then with a bare NullPointerException. It should fail before that parsing, with a JsonDataException that names the missing field, so bad responses can be diagnosed.

The first pass in fromJson leaves typename null when the object has no "__typename". Nothing looks at that result straight away: the reader is rewound, MediaPictureFragmentAdapter.read parses the object, and only then does Intrinsics.checkNotNull(typename) run. That causes two problems. The single-argument check throws a NullPointerException with no message, so it never says which field was absent. And because the fragment is read first, any exception the fragment adapter raises on the same malformed object hides the real cause.

Take an object holding only a "url" key. Today typename is null, the fragment is read, and if that succeeds the result is a NullPointerException without text. With an empty object the fragment adapter probably complains about one of its own fields first, though that depends on what it requires. Under the new lines both inputs stop at the same point, before the rewind, with a JsonDataException whose message names "__typename" and Picture2. An object with "__typename" set to "Picture" passes the check and follows the same path as now: rewind, fragment read, new Picture2.

I could keep the check where it is and only give it a message, but the fragment's failure would still win on an object that is wrong in both ways. The answer is already known when the loop ends, so that is where the test belongs. I choose JsonDataException because it is Apollo's own type for JSON that does not match the expected shape, which describes this case better than a null pointer. It is unchecked, so the signature of fromJson stays as it is.

The exception type does change for callers. MediaItemAdapter4 reads its picture through this adapter, and it still has to be checked that nothing further up catches NullPointerException for this case. The header comment should state the rejection too, since it describes the two passes. A test should pin the exception type and message for an object lacking "__typename", including one that the fragment adapter would also refuse, and confirm that a complete object still yields its typename and fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardConcertFragment.Picture2, which pairs "__typename" with a
  * MediaPictureFragment parsed from the same JSON object. Parsing takes two passes: one for the
- * typename, then a rewind and a full read by MediaPictureFragmentAdapter.read. Writing emits
+ * typename, then a rewind and a full read by MediaPictureFragmentAdapter.read. An object without
+ * "__typename" is rejected with a JsonDataException between the two passes. Writing emits
  * "__typename" and then hands the fragment to MediaPictureFragmentAdapter.write, so both
  * directions share the fragment adapter.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ErrorFragmentAdapter implements Adapter {
     public static final ErrorFragmentAdapter INSTANCE = new ErrorFragmentAdapter();
@@ -29,12 +31,16 @@
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing "__typename" leaves typename null. Reject the object here, before the fragment
+        // is parsed, so that a failure inside the fragment adapter cannot hide the real cause.
+        if (typename == null) {
+            throw new JsonDataException(
+                    "Picture2 requires the field \"__typename\", but the JSON object does not contain it");
+        }
         // Without this rewind, MediaPictureFragmentAdapter.read would start partway into the
         // object and miss the keys already consumed.
         reader.rewind();
         MediaPictureFragment mediaPicture = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // A missing "__typename" leaves typename null, and this check throws.
-        Intrinsics.checkNotNull(typename);
         return new CardConcertFragment.Picture2(typename, mediaPicture);
     }
 
